The list of teacher applications can end up wrong on screen. If one item in the server's reply lacks a field, the list is already half rebuilt when parsing stops, and the adapter is never told. Several refresh events that arrive close together each start their own request, and whichever reply lands last wins, even if it is the oldest. A network failure only writes a log line. Reloading should be all-or-nothing, should never let an older reply overwrite a newer one, and should tell the user when the list could not be fetched.

Today `initData` posts `s_id` to the applied-teacher endpoint and, in `onResponse`, parses the reply straight into `newTeacherList`. The adapter was given that same list in `init`, so the list has to be refilled in place. The code does that: it calls `newTeacherList.clear()` once `applyInfo` has parsed as an array, then builds each `NewTeacherListItem` and adds it. `notifyDataSetChanged` runs only after the loop.

The comment inside the loop already admits the first problem. If any item lacks `id`, `name`, `head_logo`, `info` or `status`, a `JSONException` is thrown mid-loop. The rows before that item are in the list, the old rows are gone, and `notifyDataSetChanged` is skipped because the catch jumps over it. The adapter still believes the old item count while the list backing it has changed under it. A RecyclerView in that state can bind the wrong rows, or ask for positions that no longer exist when the user scrolls. The toast then says the fetch failed, while the screen shows a mix of old and new data.

Here is a concrete case. Say three rows are showing and the reply is `{"applyInfo":[{"id":"1","name":"A","head_logo":"x","info":"i","status":0},{"id":"2","name":"B"}]}`. Under the present lines the list is cleared, item 1 is added, and `getString("head_logo")` throws on item 2. The list now holds one item, the adapter was last told there were three, and the toast appears. Under the new lines the reply is parsed into a separate list first. The same exception is thrown before `newTeacherList` is touched, so the three old rows stay, the adapter stays in step with them, and the same toast appears.

So the first part of the fix is to separate parsing from swapping. I move the parsing into a method that builds and returns a fresh `ArrayList<NewTeacherListItem>` and throws `JSONException` on any failure. I also move the per-item field reading into its own method, so the loop reads cleanly. Only when that method returns does `onResponse` clear `newTeacherList`, add everything, and notify. The instance the adapter holds stays the same, so the reason for refilling in place still holds and the field comment stays true.

I keep the double parse of `applyInfo`, reading it with `getString` and then passing it to `new JSONArray(data)`, exactly as it is. The existing comment explains that the server may send either a real array or a string holding one, and I have no reason to narrow what the server may send. The comment moves along with the code into the parsing method. The field names and the `s_id` parameter are also unchanged, since the server depends on them.

The second problem is overlapping reloads. `onEventMainThread` calls `initData` for every `NewTeacherEvent` and never checks whether a request is already running. If two events arrive while the first request is still out, three posts go out. OkHttp does not promise that replies come back in order, so an older reply can land after a newer one and replace fresher data with stale data. Every reply also clears and refills the list, so the screen can flicker between answers.

I considered two ways to handle this. One is a request counter: number each request and drop any reply whose number is not the latest. That still sends every request to the server and throws most answers away. The other way coalesces requests. Only one request is out at a time, and any reload asked for meanwhile sets a pending flag. When the running request finishes, one more request is started if the flag is set. The event carries nothing, and the comment on `onEventMainThread` says its arrival alone triggers a reload. That makes a burst of events worth exactly one fresh fetch after the current one, so coalescing loses nothing, and with only one request in flight no reply can be out of order. I choose coalescing.

Take two events arriving during the initial load. Under the present lines that means three concurrent posts, and the final list is whichever reply arrives last. Under the new lines the first call sets `mLoading`. The two event calls only set `mReloadPending` and return. When the first reply is handled, the finish step clears `mLoading`, sees the pending flag, and starts a second request. That is two posts in total, and the second one was started after both events, so it reflects them.

The finish step has to run on every path, or `mLoading` stays true and the screen never refreshes again. `onError` calls it directly. In `onResponse` I put it in a `finally` after the existing `catch`. That way it runs after a successful swap, after a `JSONException`, and also if something unexpected is thrown while handling the reply. The callbacks from this HTTP library are probably delivered on the main thread, the same thread as `onEventMainThread` and `init`. If so, the plain boolean fields need no locking. That should still be checked against how `ResultStringCallBack` is dispatched.

Once a pending reload can start from inside a callback, I need one more guard. A reply that arrives after `onDestroy` must not start yet another request for an activity that is gone. I add a flag that `onDestroy` sets, and the finish step skips the pending reload when it is set. I keep that guard narrow on purpose. It only stops the chain the new logic creates. It does not change what a late reply does to the list or whether it shows its toast, because those behave as they do now.

The third gap is `onError`. It logs the exception and nothing else, so after a network failure the user sees whatever was on screen and gets no hint that the reload failed. The parse-failure path already shows "获取申请列表失败". I show the same text on a network error, so both kinds of failure look the same to the user and no new message is introduced. In both failure cases the old rows are kept.

Several comments have to change to stay true. The class header says each event reloads the list, and now bursts are folded together. The `initData` doc needs to describe the one-request-at-a-time rule. The comments inside `onResponse` about keeping old rows on a missing `applyInfo`, and about a missing field leaving partial rows and skipping the notify, would now be false. They become a note that only a fully parsed list is swapped in. The event handler's comment gains a line about coalescing. The log lines stay, and the size is now taken from the parsed list.

Nothing outside the class should notice a difference in calls. `TeacherManagementActivity` starts this activity with a plain intent, and that still works. `initData` stays public with the same signature. The observable changes are these: a failed reload, of either kind, leaves the previous rows intact; a network error now shows the toast; and events that arrive during a load produce one follow-up request instead of one request each.

A test should pin down several things. A reply with a bad second item leaves the list and the adapter count at their old values and shows the toast. A valid reply replaces the list and the adapter sees the new count. Three calls to `initData` before the first reply produce exactly two requests, and the second request starts only after the first finishes. A network error clears the loading state, so a later event still reloads. A pending reload is not started once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Lists the teacher applications of the signed-in student in a RecyclerView and opens the teacher
  * search. On creation it wires the adapter to a list owned by the activity, then loads the list
  * from the server by the stored user_id. Each NewTeacherEvent received while the activity lives
- * reloads the list. The same list object is refilled in place so the adapter always sees the
- * current data.
+ * reloads the list; events that arrive while a load is running are folded into one further load.
+ * The same list object is refilled in place so the adapter always sees the current data, and it is
+ * only refilled from a reply that parsed completely.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
@@ -46,6 +47,14 @@
      */
     private ArrayList<NewTeacherListItem> newTeacherList = new ArrayList<>();
     private NewTeacherRecAdapter mNewTeacherRecAdapter;
+    /**
+     * True while a request for the list is out. Reloads asked for meanwhile only set
+     * mReloadPending and are answered by a single request once the current one finishes.
+     */
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+    /** Set in onDestroy so a late reply does not start a pending reload. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,17 @@
 
     /**
      * Called once from init and again on every NewTeacherEvent. Each call replaces the whole list
-     * with the server's current answer.
+     * with the server's current answer. Only one request is out at a time: calls made while one is
+     * running are remembered and answered by one more request after it finishes, so an older reply
+     * can never overwrite a newer one.
      */
     public void initData(){
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         final String studentId = PreferenceUtil.getString(this, "user_id");
         OkHttpUtils
                 .post()
@@ -84,49 +101,76 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(TAG,"get teacher list failed for: "+e.toString());
+                        // The old rows stay; the user is told the reload did not happen.
+                        Toast.makeText(NewTeacherActivity.this,"获取申请列表失败",Toast.LENGTH_SHORT).show();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // applyInfo is read as a string and then parsed again, so the reply
-                            // may hold either a JSON array or a string that contains one.
-                            String data = jsonObject.getString("applyInfo");
-                            JSONArray teachers = new JSONArray(data);
-                            int size = teachers.length();
-                            // The list is cleared only after the array has parsed. A reply without
-                            // applyInfo, or one that cannot be parsed, keeps the old rows.
+                            // Parsed into a separate list first. Any failure throws before
+                            // newTeacherList is touched, so the old rows and the adapter stay
+                            // in step and only the toast is shown.
+                            ArrayList<NewTeacherListItem> loaded = parseTeacherList(response);
                             newTeacherList.clear();
-                            for (int i=0;i<size;i++){
-                               NewTeacherListItem temp = new NewTeacherListItem();
-                                JSONObject currentTeacher = teachers.getJSONObject(i);
-                                temp.setId(currentTeacher.getString("id"));
-                                temp.setName(currentTeacher.getString("name"));
-                                temp.setHead_url(currentTeacher.getString("head_logo"));
-                                temp.setInfo(currentTeacher.getString("info"));
-                                // A field missing from any item throws here. Items added before it
-                                // stay in the list, notifyDataSetChanged below is skipped, and the
-                                // toast is shown.
-                                temp.setStatus(currentTeacher.getInt("status"));
-                                newTeacherList.add(temp);
-                            }
-                            // One full refresh after the loop. The loop itself changes the list
-                            // without notifying the adapter.
+                            newTeacherList.addAll(loaded);
                             mNewTeacherRecAdapter.notifyDataSetChanged();
-                            LogUtils.i(TAG, "size is "+size);
+                            LogUtils.i(TAG, "size is "+loaded.size());
                             LogUtils.i(TAG, "userId is :" + studentId);
                             LogUtils.i(TAG, response.toString());
                         } catch (JSONException je) {
                             je.printStackTrace();
                             Toast.makeText(NewTeacherActivity.this,"获取申请列表失败",Toast.LENGTH_SHORT).show();
+                        } finally {
+                            onLoadFinished();
                         }
                     }
                 });
     }
 
     /**
-     * The event's contents are not read; its arrival alone triggers a full reload.
+     * Ends the current request and, if reloads were asked for while it ran, starts one more so the
+     * list reflects the latest event. Nothing new is started once the activity is destroyed.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && !mDestroyed) {
+            initData();
+        }
+    }
+
+    /**
+     * Turns a reply into list items without touching newTeacherList. Throws if applyInfo is
+     * missing or cannot be parsed, or if any item lacks one of its fields.
+     */
+    private ArrayList<NewTeacherListItem> parseTeacherList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // applyInfo is read as a string and then parsed again, so the reply
+        // may hold either a JSON array or a string that contains one.
+        String data = jsonObject.getString("applyInfo");
+        JSONArray teachers = new JSONArray(data);
+        int size = teachers.length();
+        ArrayList<NewTeacherListItem> result = new ArrayList<>(size);
+        for (int i=0;i<size;i++){
+            result.add(parseTeacher(teachers.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private NewTeacherListItem parseTeacher(JSONObject currentTeacher) throws JSONException {
+        NewTeacherListItem temp = new NewTeacherListItem();
+        temp.setId(currentTeacher.getString("id"));
+        temp.setName(currentTeacher.getString("name"));
+        temp.setHead_url(currentTeacher.getString("head_logo"));
+        temp.setInfo(currentTeacher.getString("info"));
+        temp.setStatus(currentTeacher.getInt("status"));
+        return temp;
+    }
+
+    /**
+     * The event's contents are not read; its arrival alone triggers a full reload. Events that
+     * arrive while a load is running are folded into one reload after it.
      */
     public void onEventMainThread(NewTeacherEvent baseEvent){
         initData();
@@ -149,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 }
